Tapping a year row can report the wrong position once rows have been added or removed above it, so the wrong year may get picked. A tap should always report where the row is now, and report nothing if it no longer has a place. Click tracking should continue for every tap.

The click handler is created inside setData and passes on the position parameter it captured at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder. The captured number then goes stale while the row stays on screen, and the listener receives an index belonging to another year or to none.

Take a list of "2021", "2020", "2019", where the last row is bound with position 2. If the first entry is removed and the adapter is told through notifyItemRemoved(0), "2019" now sits at index 1 of a two-element list. Under the present lines a tap on it still calls listener.onClick(2), which is past the end. With the new lines the same tap calls listener.onClick(1). With no change to the list, a tap on that row gives 2 both before and after.

I ask the holder for getAdapterPosition() when the tap happens. Telling callers to refresh everything after each change would also hide the problem, but it puts the burden on them and still leaves a short window before the rebind. Once the handler no longer needs the bind position, it can be set up once in the holder's constructor, next to the marker background, which is already done once per holder. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter depends on the library version, which I would have to check.

The call can return RecyclerView.NO_POSITION, for instance while a full refresh is pending or a removed row is animating out. Passing that on would hand the listener -1, so I skip the listener then and keep the tracking call, which already runs when no listener is set. FourthChosenCarActivity registers its listener through setOnClickListener and needs no change. A test should pin down the removal case, an insertion above a bound row, and a tap without a position reaching only the tracker. The bottom margin still relies on the bind position; that is a separate layout matter.

@@ -80,6 +80,18 @@
             vw_mark = itemView.findViewById(R.id.vw_mark);
             // 设置圆角背景
             ViewBgUtil.setShapeBg(vw_mark, Color.parseColor("#F03744"), (int) UIUtils.dip2px(mContext, 2));
+
+            // 点击选择车年款
+            // The position is read at tap time, because rows inserted or removed above this one
+            // shift it without a rebind. With no listener or no current position, only the
+            // tracking call runs.
+            ll_container.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onClick(current);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
         }
 
         /**
@@ -103,16 +115,6 @@
                 vw_mark.setVisibility(View.INVISIBLE);
                 ll_container.setBackgroundColor(Color.parseColor("#f5f5f5"));
             }
-
-            // 点击选择车年款
-            ll_container.setOnClickListener(view -> {
-                // This forwards the position captured when the row was bound; a missing listener
-                // leaves only the tracking call.
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
 
             // For a list of two, position 1 takes the 80 dp margin and position 0 is reset to 0.
             if (position == list.size() - 1) {
